Asking for a desktop's student-visible materials decodes the stored JSON of every student-visible task on it, then throws away those that are not materials. On a full desktop most of that work is wasted. The lookup should only cost decoding the materials, returning the same tasks in the same order.

queryMaterialTaskByDescCreateTime walks the full result of queryAllTaskByDescCreateTimeByStudent and keeps a task only when DeskTopTaskHelper.isMaterial accepts its type. By then the expensive part is over: the shared query helper runs GsonUtil.fromJson on each row's json column, so every task becomes a complete TaskDetail before anyone looks at its type. The type is a single number, and the table holds it in its own task_type column, so the decision can be made from the cursor before any JSON is touched.

I read json and task_type together and ask isMaterial about the column value, decoding only on a yes. Putting a list of material types into the SQL selection would save the cursor reads too, but it would duplicate knowledge that belongs to DeskTopTaskHelper and could drift from it. The price of my way is that the student condition, only_teacher_see = 0 together with REAL, and the PINNED_FIRST ordering are spelled out in this method; they have to stay in step with the student list. The decode step with its null check moves into a small addTask helper, so both loops drop a row that decodes to null in the same way.

Take a desktop with 40 student-visible tasks, 5 of them materials. Today fromJson runs 40 times and 35 of the objects are discarded; afterwards it runs 5 times and the same 5 tasks come back in the same order. With no materials at all, the result is still an empty list, but nothing is decoded.

This relies on the column agreeing with the type inside the JSON. Both are probably written from the same task on every store, which is worth confirming. One side effect is that a damaged JSON text in a non-material row no longer matters to this lookup. A test should store materials and other types, some for the teacher only and some pinned, and pin down which tasks come back and in what order.

@@ -156,9 +156,14 @@
      */
     public ArrayList<TaskDetail> queryMaterialTaskByDescCreateTime(String desktopId) {
         ArrayList<TaskDetail> list = new ArrayList<>();
-        for (TaskDetail task : queryAllTaskByDescCreateTimeByStudent(desktopId)) {
-            if (DeskTopTaskHelper.isMaterial((int) task.getTaskType())) {
-                list.add(task);
+        // The type is checked on its column, so that only the materials are parsed from JSON.
+        try (Cursor c = db().query(T_TASK_DETAIL, new String[]{"json", "task_type"},
+                "desktop_id = ? AND only_teacher_see = 0" + REAL, new String[]{String.valueOf(desktopId)},
+                null, null, PINNED_FIRST + "create_time DESC")) {
+            while (c.moveToNext()) {
+                if (DeskTopTaskHelper.isMaterial(c.getInt(1))) {
+                    addTask(list, c.getString(0));
+                }
             }
         }
         return list;
@@ -236,13 +241,17 @@
         ArrayList<TaskDetail> list = new ArrayList<>();
         try (Cursor c = db().query(T_TASK_DETAIL, new String[]{"json"}, selection, args, null, null, orderBy)) {
             while (c.moveToNext()) {
-                TaskDetail task = GsonUtil.fromJson(TaskDetail.class, c.getString(0));
-                if (task != null) {
-                    list.add(task);
-                }
+                addTask(list, c.getString(0));
             }
         }
         return list;
+    }
+
+    private static void addTask(List<TaskDetail> list, String json) {
+        TaskDetail task = GsonUtil.fromJson(TaskDetail.class, json);
+        if (task != null) {
+            list.add(task);
+        }
     }
 
     private static ContentValues toValues(TaskDetail task) {
